The college home screen has no state of its own for "nothing loaded" or "nothing to show". If the first request fails, or the response cannot be parsed, the user sees a blank page with no way to try again except pulling down. Sections can also go stale: when the server leaves a list out, the list is emptied but its header stays visible. The banner visibility flag is never set at all. The screen should show an error page with a retry action when nothing has loaded yet, and an empty page when a load returns nothing. Every section's visibility should match what it actually holds.

Today refresh() posts to the home endpoint. In the success handler it parses the body straight into homeInfo and then calls getters on the result without checking it. gif is set from getBgPic(), eventBanner is fired with getYxsList(), and the four setters rebuild curriculum, record, live and classroom. The only outcome the screen can observe besides those values, the lists and their show flags is finishRefresh, a counter that both the success and error paths bump so the spinner stops.

That leaves three gaps. The first is what happens when the first load fails. Beyond calling super.onError, onError only bumps the counter. All four section show_* flags are still at their default false, gif is null, and no banner event has fired. The page is blank and nothing on it says why. Pull-to-refresh is the only way back, and a user may not think of it on an empty screen.

The second gap is the parse step. If JSON.parseObject returns null, which fastjson probably does for an empty or "null" body, the next line calls homeInfo.getBgPic() and throws a NullPointerException inside handler. If it throws on a malformed body, the same thing happens one line earlier. Either way the finishRefresh increment at the end of handler is never reached. Whether the spinner stops then depends on what HttpObserver does with an exception thrown from handler, probably nothing helpful. homeInfo may also have been overwritten with null, which loses the last good response.

The third gap is section visibility. Each setter clears its list first and then iterates. The comments admit that a null list makes the loop throw, so the list stays empty while the show flag keeps its old value. Take a first refresh that returns three activities: show_curriculum becomes true with three rows. Then a second refresh arrives with activityList missing. observableListCurriculum is cleared, the for-each throws on null, and show_curriculum stays true. The user gets the course header with no rows under it. Something similar happens with a single bad item: one constructor that throws aborts the loop, drops that item and the ones after it, and freezes the flag. Separately, show_banner is bound by the layout but nothing in this view model ever sets it. I still have to check whether the fragment drives it from eventBanner. Setting it here from the same list the banner is filled with is consistent either way.

My approach is to give the page two new observable states, show_error and show_empty, plus a retry command that simply calls refresh(). The layout can bind these to an error view with a button and to an empty view. These are new public fields. The existing ones keep their names and types, so everything the generated binding reads today is still there.

For the error state, the question is when to show it. A failed pull-to-refresh after a good load should not throw away good content; the old comment already promises that the lists keep their contents on error. So the failure path checks homeInfo. If it is still null, nothing has ever loaded: show_error goes true and show_empty false. If it is not null, the flags are left alone, and they are already correct from the last success. The counter is still bumped in both cases.

Parsing moves into a local variable inside a try that logs with KLog. That matches how the file handles exceptions elsewhere. A null result goes down the same failure path as onError and returns early after bumping finishRefresh. homeInfo is only assigned once the parse has produced an object, so a bad body no longer wipes the last good response. I considered calling onError from handler instead, but super.onError probably shows a message. I would have to invent text for it, and the local path already gives the screen what it needs.

The body of the old success handler becomes applyHomeInfo. It sets gif, derives show_banner from whether the banner list is non-null and non-empty, fires eventBanner exactly as before (including null when the list is missing, as today), then rebuilds the four sections in the same order as now. On success it clears show_error and sets show_empty only when neither the banner nor any section has something to show. I collect the section results with the non-short-circuit |= so that a true from an early section never skips the rebuild of a later one. The old guarantee that every section is rebuilt independently still holds.

The four setters repeat the same clear-loop-flag code with different types. Rather than patch each one for null, I pull the shared work into one generic rebuild method. It takes the target list, its visibility flag, the source list and a small private factory interface that turns an entity into its item view model. A null source counts as empty. Each item is built inside its own try, so one bad entry is logged and skipped while the rest of the section still shows. The flag is always set from the final list size, and the method returns it. The setters become thin wrappers with anonymous factories; the file has no lambdas, so anonymous classes fit its style. Inside them the outer instance has to be passed as CollegeHomeViewModel.this, because a bare this would be the anonymous class. The setters change from void to boolean. They are private, so no caller outside the file is affected.

Under the new lines, the earlier example reads differently. The second refresh with activityList missing empties observableListCurriculum and sets show_curriculum to false, so the header disappears along with the rows. If the other three lists and the banners are also empty or missing, show_empty becomes true and show_error false. If the very first request fails, show_error becomes true, show_empty stays false, finishRefresh goes from 0 to 1, and the retry command issues the same request again. If the first load succeeds and a later refresh fails, finishRefresh moves from 1 to 2 and nothing else changes.

A few edge cases need care. eventBanner.setValue still runs on whatever thread HttpObserver delivers on, as it does today. That is presumably the main thread, and nothing about it changes. show_empty counts the banner as content, so a response with only banners does not show the empty page on top of them. Retry can be tapped while a request is in flight. That behaves like a second pull-to-refresh, which the code already allows. The counter keeps its meaning, and every path now adds exactly one.

Several comments become false or incomplete and have to be rewritten. These are the homeInfo javadoc (it is now replaced only by a response that parses), the handler comment claiming a null list merely stops one setter, the onError comment, and the setter javadocs that describe a null input leaving the flag unchanged. The records javadoc about index 2 stays true. The live javadoc about item view models working out their tag colour also stays, since those constructors are still called the same way.

A test should pin down the following. A success with a null list hides that section after an earlier success had shown it. One item whose constructor throws does not hide its siblings. An empty body sets show_error on a fresh view model but leaves content alone after a prior success. finishRefresh rises by exactly one per response on every path. show_empty is true only when the banners and all four lists are empty.

@@ -70,10 +70,21 @@
         }
     };
     /**
-     * Last parsed response. It stays null until the first request succeeds and is replaced on each
-     * later success.
+     * Last parsed response. It stays null until a response first parses into a CollegeHomeInfo and
+     * is replaced by each later one that parses. A body that does not parse leaves it as it was.
      */
     public CollegeHomeInfo homeInfo;
+    //空页面: a load succeeded but neither the banner nor any section has anything to show
+    public ObservableBoolean show_empty = new ObservableBoolean();
+    //加载失败: nothing has loaded yet and the last attempt failed
+    public ObservableBoolean show_error = new ObservableBoolean();
+    //重试
+    public BindingCommand retry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
     public CollegeHomeViewModel(@NonNull Application application) {
         super(application);
@@ -89,17 +100,21 @@
         Repository.postMap("/a0629/schoolhome", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
-                homeInfo = JSON.parseObject(s, CollegeHomeInfo.class);
-                gif.set(homeInfo.getBgPic());
-                // The banner list goes out as a SingleLiveEvent. The view consumes it once to fill
-                // the BGABanner, and it is not re-delivered to a new observer.
-                eventBanner.setValue(homeInfo.getYxsList());
-                // Each setter clears and rebuilds its own list. The setters are independent, so a
-                // failure in one (for example a null list) does not stop the others.
-                setCurriculum(homeInfo.getActivityList());
-                setRecord(homeInfo.getRecordList());
-                setLive(homeInfo.getZhiboList());
-                setClassroom(homeInfo.getSubscriptionList());
+                CollegeHomeInfo info = null;
+                try {
+                    info = JSON.parseObject(s, CollegeHomeInfo.class);
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
+                if (info == null) {
+                    // A body that does not parse is handled like a failed request. Whatever the
+                    // screen already shows stays, and the spinner still stops.
+                    showFailure();
+                    finishRefresh.set(finishRefresh.get() + 1);
+                    return;
+                }
+                homeInfo = info;
+                applyHomeInfo(info);
                 // finishRefresh works as a counter, not as a state. Each increment changes the
                 // value, so observers always fire, for example 0 → 1 on the first load and 1 → 2
                 // on the next refresh.
@@ -110,16 +125,75 @@
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
                 // Errors bump the same counter so the refresh spinner still stops. The lists keep
-                // their previous contents.
+                // their previous contents, and the error page only appears if nothing has loaded.
+                showFailure();
                 finishRefresh.set(finishRefresh.get() + 1);
             }
         });
     }
 
+    /**
+     * Fills the header, the banner and the four sections from one parsed response. The banner list
+     * goes out as a SingleLiveEvent. The view consumes it once to fill the BGABanner, and it is not
+     * re-delivered to a new observer. Every section is rebuilt even if an earlier one failed. The
+     * page counts as empty only when neither the banner nor any section has something to show.
+     */
+    private void applyHomeInfo(CollegeHomeInfo info) {
+        gif.set(info.getBgPic());
+        List<CollegeYXS> banners = info.getYxsList();
+        show_banner.set(banners != null && !banners.isEmpty());
+        eventBanner.setValue(banners);
+        boolean hasContent = show_banner.get();
+        // The non-short-circuit |= makes sure every section is rebuilt.
+        hasContent |= setCurriculum(info.getActivityList());
+        hasContent |= setRecord(info.getRecordList());
+        hasContent |= setLive(info.getZhiboList());
+        hasContent |= setClassroom(info.getSubscriptionList());
+        show_error.set(false);
+        show_empty.set(!hasContent);
+    }
+
+    /**
+     * The error page only replaces a screen that has never loaded. After a successful load, a
+     * failed refresh keeps the old content and its flags as they are.
+     */
+    private void showFailure() {
+        if (homeInfo == null) {
+            show_empty.set(false);
+            show_error.set(true);
+        }
+    }
+
+    private interface ItemFactory<E, VM> {
+        VM create(E item);
+    }
+
+    /**
+     * Clears target and rebuilds it from source. A null source counts as an empty one, so the
+     * section hides instead of keeping a stale flag. An item whose view model cannot be built is
+     * logged and skipped, and the rest of the section still shows. Returns whether the section is
+     * visible afterwards.
+     */
+    private <E, VM> boolean rebuild(ObservableList<VM> target, ObservableBoolean visible,
+                                    List<E> source, ItemFactory<E, VM> factory) {
+        target.clear();
+        if (source != null) {
+            for (E item : source) {
+                try {
+                    target.add(factory.create(item));
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
+            }
+        }
+        visible.set(!target.isEmpty());
+        return visible.get();
+    }
+
     //--------------------------------------------------------------------------------------------
 
     public ObservableBoolean show_top = new ObservableBoolean();
-    //bannerlist
+    //bannerlist: set on each successful load, true only when the banner list has entries
     public ObservableBoolean show_banner = new ObservableBoolean();
     public SingleLiveEvent<List<CollegeYXS>> eventBanner = new SingleLiveEvent<>();
     public BGABanner.Adapter<View, CollegeYXS> banner_adapter = new BGABanner.Adapter<View, CollegeYXS>() {
@@ -215,20 +289,17 @@
     });
 
     /**
-     * The list is cleared before iterating. If list is null, the loop throws, the exception is
-     * logged, and the list stays empty while show_curriculum keeps its old value.
-     */
-    private void setCurriculum(List<CollegeActivity> list) {
-        try {
-            observableListCurriculum.clear();
-            for (CollegeActivity item : list) {
-                observableListCurriculum.add(new CollegeCurriculumItemViewModel(this, item));
-            }
-            // The section shows only when at least one item was added.
-            show_curriculum.set(!observableListCurriculum.isEmpty());
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+     * Rebuilds the course list. A null list empties it and hides the section. The section shows
+     * only when at least one item was added. Returns whether the section is visible.
+     */
+    private boolean setCurriculum(List<CollegeActivity> list) {
+        return rebuild(observableListCurriculum, show_curriculum, list,
+                new ItemFactory<CollegeActivity, CollegeCurriculumItemViewModel>() {
+                    @Override
+                    public CollegeCurriculumItemViewModel create(CollegeActivity item) {
+                        return new CollegeCurriculumItemViewModel(CollegeHomeViewModel.this, item);
+                    }
+                });
     }
 
     //---课程------------------------------------------------------------------------------------
@@ -245,19 +316,17 @@
     });
 
     /**
-     * Same clear-then-rebuild rule as the course list. A null input leaves the list empty and
-     * show_classroom unchanged.
-     */
-    private void setClassroom(List<CollegeSubscription> list) {
-        try {
-            observableListClassroom.clear();
-            for (CollegeSubscription item : list) {
-                observableListClassroom.add(new CollegeClassroomItemViewModel(this, item));
-            }
-            show_classroom.set(!observableListClassroom.isEmpty());
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+     * Same clear-then-rebuild rule as the course list. A null input empties the list and hides
+     * show_classroom.
+     */
+    private boolean setClassroom(List<CollegeSubscription> list) {
+        return rebuild(observableListClassroom, show_classroom, list,
+                new ItemFactory<CollegeSubscription, CollegeClassroomItemViewModel>() {
+                    @Override
+                    public CollegeClassroomItemViewModel create(CollegeSubscription item) {
+                        return new CollegeClassroomItemViewModel(CollegeHomeViewModel.this, item);
+                    }
+                });
     }
 
     //---直播------------------------------------------------------------------------------------
@@ -279,16 +348,14 @@
      * Each CollegeLiveItemViewModel works out its tag colour and background from the entity type
      * when it is built here.
      */
-    private void setLive(List<CollegeLive> list) {
-        try {
-            observableListLive.clear();
-            for (CollegeLive item : list) {
-                observableListLive.add(new CollegeLiveItemViewModel(this, item));
-            }
-            show_live.set(!observableListLive.isEmpty());
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+    private boolean setLive(List<CollegeLive> list) {
+        return rebuild(observableListLive, show_live, list,
+                new ItemFactory<CollegeLive, CollegeLiveItemViewModel>() {
+                    @Override
+                    public CollegeLiveItemViewModel create(CollegeLive item) {
+                        return new CollegeLiveItemViewModel(CollegeHomeViewModel.this, item);
+                    }
+                });
     }
 
     //---学习档案------------------------------------------------------------------------------------
@@ -307,15 +374,13 @@
     /**
      * Records use the same rebuild pattern. Their "more" command opens MergeActivity at index 2.
      */
-    private void setRecord(List<CollegeRecord> list) {
-        try {
-            observableListRecord.clear();
-            for (CollegeRecord item : list) {
-                observableListRecord.add(new CollegeRecordItemViewModel(this, item));
-            }
-            show_record.set(!observableListRecord.isEmpty());
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+    private boolean setRecord(List<CollegeRecord> list) {
+        return rebuild(observableListRecord, show_record, list,
+                new ItemFactory<CollegeRecord, CollegeRecordItemViewModel>() {
+                    @Override
+                    public CollegeRecordItemViewModel create(CollegeRecord item) {
+                        return new CollegeRecordItemViewModel(CollegeHomeViewModel.this, item);
+                    }
+                });
     }
 }
